The handling of a successful chapter unlock is harder to follow than the little it does. The call that opens the chapter is written twice, once behind an early return; the marking of the selected row sits inside a negated "null or empty" test; and the toast length is a bare 0. Please make the result handling read as what it is: perhaps announce the unlock, perhaps mark the row, then open the chapter. The comments should describe the same order. Nothing the user sees may change, including when no images or no chapters are present.

The result handler has three jobs once the data is parsed: show a toast if the response says so, mark the selected row unlocked if images came back, and open the captured chapter. The last job is unconditional, yet the present code does not say so. It calls onChapterClick in the branch for a null or empty image list and returns, and then calls it again with identical arguments at the bottom. A reader has to compare the two calls to learn that they are the same.

The cause is that the early return is used to skip the marking step, and because it skips everything after it, the opening call has to be copied in front of it. The return guards the wrong extent of code. If someone later changes how the chapter is opened, both copies have to change together, and the one in the no-images branch is the easier one to forget.

The marking step has its own awkwardness. Its condition is a negation wrapped around "list is null or size is 0", so the interesting case is reached by undoing a double test in one's head. Inside that comes a second test on the lock type, which leaves the actual change of state three levels deep in a method that is mainly about parsing a response.

I turn the image test round so that it asks the positive question, and let it guard only the marking. The opening call then stands once, after the condition, where it applies to every parsed response. The question about images goes into a small private method, and the marking goes into another. The result method is left with one sentence per step, and the early return disappears along with the copied call.

I could keep everything inline and just nest the marking under a positive image test. That removes the duplicate, but it pushes the lock change one level deeper still, which is the opposite of what I want. Inside a method of its own, a plain return for a null or empty chapter list is harmless, because there is nothing after it except the marking itself. That is why I like a guard there and not in the result method.

Take a response whose image list is empty, with the selected row locked. Under the present lines the size test is true, onChapterClick runs with the book id, the chapter's cid and the captured position, and the method returns with the row still locked. Under the new lines the image question answers false, the marking is skipped, and the same onChapterClick call runs with the same three values. A null image list takes the same path in both versions, since the null check still comes before the emptiness check.

Now take two images, a chapter list of five entries and a selectedCount of 2, with that row locked. Today the code fetches entry 2, sets it to LOCK_TYPE_UNLOCKED, notifies the adapter and then opens the chapter. The new code does those four things in the same order. If entry 2 is not locked, neither version touches it or refreshes the adapter. If the chapter list is null or empty, neither version indexes it, and the chapter still opens.

The row that gets marked comes from the activity's current selectedCount, while the chapter that opens is the one captured with the request. It is tempting to tidy that by marking the captured chapter directly, but that would alter behaviour if the selection moves while the request is running, so I leave it exactly as it is. I also keep the cast on the list entry and the repeated getChapterList calls: I would have to check the declared return type before putting the list in a typed local, and the gain would be slight. The toast's 0 becomes Toast.LENGTH_SHORT, which has that same value on the platform, so the toast lasts as long as before.

The comments need to follow. The description at the top says the handler may mark the row and opens the chapter, without saying when or in what order; it should say that the marking depends on images and a locked row, and that opening comes last. The note on the captured fields should point at the method that uses selectedCount instead. The constructor is untouched, so BookChapterActivity goes on creating the callback with itself, the chapter and the position as it does now.

A test should pin down that onChapterClick is called exactly once for each parsed response, whether the image list is null, empty or filled, and whether or not there are chapters. It should also check that only a locked selected row changes state, that the adapter is refreshed only in that case, and that the refresh happens before the chapter opens. Those are the places where a slip in turning the conditions round would show. The activity would probably need a stand-in for such a test, since the handler reads its fields directly.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a chapter unlock request from BookChapterActivity. parseBody dismisses
  * the loading dialog and wraps the raw body in a Result with status 0, and onResult then parses
- * the data object into a LockChapterBean. Once parsing succeeds, it may show a toast and mark the
- * selected row unlocked, and it opens the captured chapter. The failure and success callbacks
- * close the loading dialog.
+ * the data object into a LockChapterBean. Once parsing succeeds, it may show a toast, marks the
+ * selected row unlocked if images came back and that row is locked, and finally opens the captured
+ * chapter. The failure and success callbacks close the loading dialog.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -26,7 +26,7 @@
     final BookChapterActivity activity;
     /**
      * Captured when the request was made, these decide which chapter opens, while the row marked
-     * unlocked comes from the activity's current selectedCount.
+     * unlocked by markSelectedRowUnlocked comes from the activity's current selectedCount.
      */
     final CartoonBookChapterInfo chapter;
     final int position;
@@ -58,22 +58,11 @@
             LockChapterBean response = (LockChapterBean) new Gson().fromJson(data, new UnlockChapterTypeToken(this).getType());
             // The toast needs is_reduce both present in the data object and equal to 1.
             if (new JSONObject(data).has("is_reduce") && response.getIs_reduce() == 1) {
-                Toast.makeText(this.activity, "解锁成功", 0).show();
+                Toast.makeText(this.activity, "解锁成功", Toast.LENGTH_SHORT).show();
             }
-            ArrayList<BookImageInfo> mBooks = response.getData();
             // With no images returned, the chapter opens without its lock state being touched.
-            if (mBooks == null || mBooks.size() == 0) {
-                this.activity.onChapterClick(this.activity.bookId, this.chapter.getCid(), this.position);
-                return;
-            }
-            // An empty list skips the unlock mark, since selectedCount indexes it; only a locked
-            // row is changed and the adapter refreshed.
-            if (!(this.activity.getChapterList() == null || this.activity.getChapterList().size() == 0)) {
-                CartoonBookChapterInfo chapterInfo = (CartoonBookChapterInfo) this.activity.getChapterList().get(this.activity.selectedCount);
-                if (chapterInfo.getLock_type() == AppConstants.LOCK_TYPE_LOCKED) {
-                    chapterInfo.setLock_type(AppConstants.LOCK_TYPE_UNLOCKED);
-                    this.activity.chapterAdapter.notifyDataSetChanged();
-                }
+            if (hasImages(response)) {
+                markSelectedRowUnlocked();
             }
             this.activity.onChapterClick(this.activity.bookId, this.chapter.getCid(), this.position);
         } catch (JSONException e) {
@@ -95,4 +84,28 @@
     @Override
     public void onCacheFlag(boolean fromCache, com.d.a.a.core.RequestData request) {
     }
+
+    /**
+     * True when the unlock response carries at least one image; a missing list counts as none.
+     */
+    private static boolean hasImages(LockChapterBean response) {
+        ArrayList<BookImageInfo> images = response.getData();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Marks the row at the activity's current selectedCount unlocked and refreshes the adapter.
+     * A row that is not locked is left as it is.
+     */
+    private void markSelectedRowUnlocked() {
+        // selectedCount indexes the chapter list, so there is no row to mark without entries.
+        if (this.activity.getChapterList() == null || this.activity.getChapterList().size() == 0) {
+            return;
+        }
+        CartoonBookChapterInfo selectedRow = (CartoonBookChapterInfo) this.activity.getChapterList().get(this.activity.selectedCount);
+        if (selectedRow.getLock_type() == AppConstants.LOCK_TYPE_LOCKED) {
+            selectedRow.setLock_type(AppConstants.LOCK_TYPE_UNLOCKED);
+            this.activity.chapterAdapter.notifyDataSetChanged();
+        }
+    }
 }
